When the lesson detail screen is re-invoked through this callback, nothing records it. The integer passed in with the composer is unboxed and thrown away, and the captured state behind the call can only be inspected in a debugger. That makes it hard to tell why the screen is redrawn too often or with unexpected arguments. We want an opt-in trace of each re-invocation, silent at normal log levels, that never writes the content of the captured strings. What gets rendered must not change.

Both branches of invoke do the same three things: cast the first argument to the composer, unbox the second argument to an int, and call LessonDetailScreen with the captured values. The unboxed int goes nowhere; the statement stands alone and its result is dropped. So the one piece of information that arrives fresh with each re-invocation disappears, and the rest sits in fields that nobody sees without a breakpoint. A breakpoint is a poor tool here, because pausing in the middle of composition disturbs the very timing one wants to understand.

The useful record is therefore one line per re-invocation, written just before LessonDetailScreen runs. It holds the mode, the incoming int, the captured changed and defaultMask values, the flag, the number, and a hint about each string. Writing it before the call matters: if the screen throws, the last line in the log still shows which arguments led there. I print the three mask-like integers in hexadecimal, since they are combined bit by bit, as the changed | 1 in the call shows, and decimal would hide that.

I use java.util.logging, which comes with the language and needs no new dependency. Composition can run often, so the level has to be FINE, and the message must not be built when that level is off. An early return on isLoggable takes care of this, and the normal cost is one level check. With the usual INFO threshold nothing appears until someone raises the level for this class's logger. A warning or info line would be wrong, because re-invocation is ordinary behaviour and not a fault.

The strings need care. Their names, firstString, secondString and thirdString, say nothing about what they carry, so I have to assume they might be lesson text or something tied to a user. I report only null or a length. That still separates the cases that matter for diagnosis, namely missing, empty and filled. I leave out the navigation controller and the view models, as printing them would probably yield little beyond an object identity.

Take mode 0, an incoming value of 1, changed 6, defaultMask 16, firstString "intro", the other two strings null, flag true and number 3. Today the 1 is unboxed and forgotten, and LessonDetailScreen is called with no trace at all. With FINE enabled, the log first gets "LessonDetailScreen re-invoked: mode=0, incoming=0x1, changed=0x6, defaultMask=0x10, firstString=length 5, secondString=null, flag=true, thirdString=null, number=3", and then the same call happens. Note that changed appears as captured, 6, and not as the 7 handed to k1.f_2.J. An empty string shows as "length 0", distinct from null.

Behaviour for callers has to stay put. The unboxing remains in the same position, after the composer cast and before the screen call, so a null or a wrongly typed second argument still fails with the same exception at the same moment, whatever the log level. The arguments to LessonDetailScreen and the returned zp.f0_2.a are untouched. A null number is harmless, since string concatenation prints it as null. Both branches need the trace; otherwise instances with another mode would stay silent, and the mode in the message is what tells them apart.

I keep the message in one private method instead of spelling it out in each branch, so the two cannot drift apart. A test could attach a handler to the logger at FINE, invoke instances with mode 0 and mode 1, and expect one record from each with the right mode and incoming value. It should also check that a distinctive captured string never turns up in the message, and that no record is produced at INFO. Such a test probably needs a stand-in for the composable itself, which I would check before writing it.

@@ -8,7 +8,12 @@
 import com.welmerel.app.viewmodel.MainViewModel;
 import com.welmerel.app.viewmodel.QuizViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LessonDetailComposable implements pq.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(LessonDetailComposable.class.getName());
+
     public final int mode;
     public final o8.l navController;
     public final MainViewModel mainViewModel;
@@ -42,17 +47,41 @@
         this.defaultMask = i2;
     }
 
+    /**
+     * Records one re-invocation at FINE, before the screen is called: the mode, the integer that
+     * came in with the composer, and the captured values. The strings are given only as null or
+     * by their length, so that their content never reaches a log.
+     */
+    private void logReinvocation(int incoming) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("LessonDetailScreen re-invoked: mode=" + this.mode
+                + ", incoming=0x" + Integer.toHexString(incoming)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", defaultMask=0x" + Integer.toHexString(this.defaultMask)
+                + ", firstString=" + describe(this.firstString)
+                + ", secondString=" + describe(this.secondString)
+                + ", flag=" + this.flag
+                + ", thirdString=" + describe(this.thirdString)
+                + ", number=" + this.number);
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 k1.f0_2 composer = (k1.f0_2) obj;
-                ((Integer) obj2).intValue();
+                logReinvocation(((Integer) obj2).intValue());
                 LessonDetailScreenKt.LessonDetailScreen(this.navController, this.mainViewModel, this.quizViewModel, this.firstString, this.secondString, this.flag, this.thirdString, this.number, composer, k1.f_2.J(this.changed | 1), this.defaultMask);
                 return zp.f0_2.a;
             default:
                 k1.f0_2 composer2 = (k1.f0_2) obj;
-                ((Integer) obj2).intValue();
+                logReinvocation(((Integer) obj2).intValue());
                 LessonDetailScreenKt.LessonDetailScreen(this.navController, this.mainViewModel, this.quizViewModel, this.firstString, this.secondString, this.flag, this.thirdString, this.number, composer2, k1.f_2.J(this.changed | 1), this.defaultMask);
                 return zp.f0_2.a;
         }
